The settings screen test claims it uses the intent Home starts, but if the settings icon starts nothing, or starts some other screen, the test still passes. The share check likewise never confirms a chooser is started. Both should fail in those cases.

Today `open` clicks `iv_settings` on Home and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. The comment says a wrong target or missing extras would show up there, but nothing checks the target. `buildActivity` always builds `SettingsActivity`, whatever component the intent names. When the intent is null, Robolectric falls back to a default intent. So a settings icon that starts no activity, or one that opens a different screen, still produces a working `SettingsActivity` and every later assertion passes. For example, if the click handler were removed, `getNextStartedActivity()` returns null and the test stays green. Once the check is in place, the same case fails on "settings icon started no activity".

The share row has a similar gap. The comment says it starts a chooser, but the code only unwraps `EXTRA_INTENT` from whatever `tap(R.id.cl_share)` returns. It never checks the outer intent's action. It also never checks that the unwrapped intent exists, so a missing extra would surface as a bare NullPointerException on `share.getAction()` rather than a clear assertion.

Instead of passing the result straight through, I keep the started intent in a local. I assert it is non-null and has a component whose class name equals `SettingsActivity.class.getName()`, and only then build the screen from it. Home probably starts the screen with an explicit intent naming the class, so the component is set. For the share row I keep the outer intent too, assert its action is `Intent.ACTION_CHOOSER`, then unwrap `EXTRA_INTENT` and assert that it is non-null before the existing action and text checks. The rest of the test stays as it is.

The comment in `open` must lose its claim about the wrong target being caught implicitly, because that is now an explicit assertion. Both calls to `open`, the first and the reopen, go through the same checks, so the reopened screen is also verified to come from Home's click. No new imports are needed, since `getComponent().getClassName()` is reached through `Intent`, and `assertNotNull` is already covered by the static `Assert` import.

@@ -64,7 +64,10 @@
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_email), report.getDataString());
         // The share row starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT.
-        Intent share = tap(R.id.cl_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(R.id.cl_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.weldefen.photoframe"));
         Intent policy = tap(R.id.cl_policy);
@@ -77,9 +80,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("SHOW_MAIN", true)).setup().get();
         home.findViewById(R.id.iv_settings).performClick();
-        // Uses the intent Home actually started, so a wrong target or missing extras would show up
-        // here.
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Building from a null intent would quietly use a default one, so the click must have
+        // started something, and it must name this screen rather than another one.
+        assertNotNull("settings icon started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Uses the intent Home actually started, so missing extras would show up here.
+        settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
     private void assertChecked(int... ids) {
